The bundled area database is written straight to its final path in the app's files directory, and the mere presence of a file there counts as a finished install. If that write breaks off, or a lookup arrives while it is running, a partial area_new.db is opened as though it were whole, and a broken one is never replaced. Make the local database appear only once it is complete, let a failed install be tried again on the next call, and have overlapping callers wait for the one in progress. Files already installed stay untouched.

The local database has two ways of coming into being. copyDB checks file.exists() and, if nothing is there, streams the asset into file. openDatabase checks the same location through jhPath and, if there is no regular file, does its own streaming before calling itself to open the result. Both open a FileOutputStream directly on the final path, so the name area_new.db exists from the moment the stream is created, before a single byte of the asset has arrived.

That is the root of the problem, because existence is the only evidence either method has that the install is finished. An empty file, a half-written file and a complete one all answer exists() the same way. Nothing in copyDB or openDatabase removes the file when the copy fails: the first prints the exception, the second prints it and returns the null database, and both leave whatever was written where it is.

Take an asset of 3000 bytes and a device that runs out of space after two full buffers. Today copyDB writes 1024 bytes, then another 1024, and the third write throws. The exception is printed and a 2048-byte area_new.db remains. The next copyDB sees that file.exists() is true and does nothing. The next openDatabase sees a regular file and opens it. From then on every lookup works against a truncated database, which probably means an SQLite error and not an empty list.

The same thing happens without any failure at all if two callers overlap. Suppose one thread is in copyDB and has written the first 1024 bytes when another calls openDatabase. The path exists and is no directory, so the second caller opens a file that is still growing. I know that StartUpActivity calls copyDB and that other activities build their own AssetsDbHelp for lookups; whether those really overlap depends on threading I would have to check, but the code here offers no protection if they do.

The remedy I want is to make the final name mean what the callers already assume it means. The asset goes into a neighbouring file, area_new.db.tmp, and only after the whole stream has been written and closed is that file renamed to area_new.db. Both names sit in the same directory, so the rename is a move within one file system and the final path goes from absent to complete in a single step.

An alternative is to keep writing to the final path and delete it in the error branch. That is less code, but it only covers failures that surface as exceptions. If the process is killed halfway, no handler runs and the truncated file survives. It also does nothing for the overlapping reader. Comparing the size of the local file with the asset is no better, since openDatabase hands out a read-write handle and a legitimate local copy may grow away from the bundled one.

Since the two copy loops do the same job, I put the install in one private method, installDatabase, and have both public methods call it. The loops differ only in small ways, one stopping at -1 and the other continuing while the count is greater than 0, which for a non-empty buffer comes to the same result. Fixing both separately would leave two places in which the temporary name and the rename have to agree.

The context needs care. copyDB reads assets from ExitApplication.context, while openDatabase reads them from the context it is given. I keep that distinction by passing the context into installDatabase along with the target, so each caller still draws the asset from where it does now. The name area_new.db is now needed for the field, the path in openDatabase and the asset itself, so a constant holds it, and a second constant holds the temporary name.

With a shared temporary name, two installers must never write at once, otherwise they would interleave in the same file. The method is therefore synchronized, and it has to be static: callers create a new AssetsDbHelp each time, so an instance lock would guard nothing between them. Inside the lock I check target.isFile() again. A caller that waited while another finished finds the database in place and returns without copying, which also means a freshly opened file is never swapped out underneath its reader.

On failure the temporary file is deleted in a finally block, governed by a flag that only becomes true when the rename succeeds. In the 3000-byte example, the third write now throws while 2048 bytes sit in area_new.db.tmp; that file is deleted, area_new.db does not exist, and the next call starts over. If the process dies before the cleanup, the leftover is harmless, because neither method looks at that name and FileOutputStream truncates it on the next attempt.

File.renameTo reports failure through its return value, so I turn false into an IOException. That fits the handling already around both calls: copyDB prints any exception and returns, openDatabase prints an IOException and returns the null database. One case matters here. If a directory occupies the final path, openDatabase today fails to create its output stream and returns null; with the new lines the copy succeeds, the rename onto a directory fails, and the result is still null. The recursive call is reached only when a regular file is there, so it cannot loop.

I also sync the file descriptor before closing. Without that, a power loss shortly after the rename could leave the final name pointing at data that had not reached storage, which is the very state I am trying to rule out. It costs a little time, but only during an install. The streams are closed in nested finally blocks, so a failed read or write no longer leaves them open as the present straight-line close calls do.

What I do not attempt is to repair a truncated file left by an earlier failure. Such a file is indistinguishable by name from a good one, and since the handle is read-write I would rather not overwrite a local copy on a guess. The comment in copyDB that existing files are not overwritten by the asset therefore stays true, and a device with an installed database sees no difference.

A test should use a context whose asset stream delivers some bytes and then throws an IOException. After openDatabase returns null, neither area_new.db nor area_new.db.tmp should exist, and a second call with a healthy context should return a usable handle. A further case should place a stale area_new.db.tmp with junk in it and check that copyDB still yields a database that answers lookups. For overlap, two threads calling openDatabase on an empty directory should both get a handle to a complete file.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled SQLite area database from the APK assets into the app's files directory and
  * answers lookups against its china_area table. Each query method gets a handle from openDatabase,
- * which copies the asset first if the local file is absent. It then runs one parameterized query
+ * which copies the asset first if the local file is absent; the copy takes its final name only when
+ * it is complete. The query method then runs one parameterized query
  * and closes both the cursor and the database, so no connection is held between calls. Rows form a
  * tree: AREA_LEVEL 1 marks provinces and FATHER_NODE points at a parent's ID, so callers go from
  * province name to ID to child names or IDs. A lookup that matches nothing returns an empty list
@@ -10,7 +11,6 @@
 package com.elvano.healthyarchives.com.jklc.utils;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,11 +24,17 @@
 
 public class AssetsDbHelp {
 
+    /** Name of the database, both in the assets and in the files directory. */
+    private static final String DB_NAME = "area_new.db";
+
+    /** Name the copy carries until it is complete; it is never opened as a database. */
+    private static final String TEMP_NAME = DB_NAME + ".tmp";
+
     /**
      * Resolved when the helper is constructed, so ExitApplication.context must already be set by
      * then; it is the same path that openDatabase builds by string concatenation.
      */
-    File file = new File(ExitApplication.context.getFilesDir(), "area_new.db");
+    File file = new File(ExitApplication.context.getFilesDir(), DB_NAME);
 
     /**
      * 将assets中的数据库复制到应用的files目录下
@@ -37,26 +43,10 @@
         // The copy runs only when no file exists yet, so writes made to the local copy through the
         // read-write handle are not overwritten by the asset on later calls.
         if (!file.exists()) {
-            // 从包下面获取数据库
-            AssetManager assets = ExitApplication.context.getAssets();
             // Any exception during the copy is printed and swallowed, so the caller gets no signal
-            // that the copy failed.
+            // that the copy failed. No file is left at the path then, so the next call tries again.
             try {
-                InputStream is = assets.open("area_new.db");
-                FileOutputStream fos = new FileOutputStream(file);
-                // 每次读取1024个字节
-                byte[] bys = new byte[1024];
-                // read returns -1 at end of stream, and only the first len bytes of the buffer are
-                // valid on each pass, which is why write is bounded by len.
-                int len;
-                // 一直复制读取到-1
-                while ((len = is.read(bys)) != -1) {
-                    // 从第0个字节开始，len-读取了多少个字节
-                    fos.write(bys, 0, len);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
+                installDatabase(ExitApplication.context, file);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,25 +61,15 @@
     public SQLiteDatabase openDatabase(Context context) {
 
         SQLiteDatabase database = null;
-        String dbfile = ExitApplication.context.getFilesDir()  + "/" + "area_new.db";
+        String dbfile = ExitApplication.context.getFilesDir()  + "/" + DB_NAME;
         File jhPath = new File(dbfile);
         if (jhPath.exists() && !jhPath.isDirectory()) {
             database = SQLiteDatabase.openDatabase(jhPath.getAbsolutePath(), null,
                     SQLiteDatabase.OPEN_READWRITE);
 
         } else {
-            File dir = new File(ExitApplication.context.getFilesDir() , "area_new.db");
             try {
-                InputStream is = context.getAssets().open("area_new.db");
-                FileOutputStream fos = new FileOutputStream(jhPath);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
+                installDatabase(context, jhPath);
             } catch (IOException e) {
                 e.printStackTrace();
                 return database;
@@ -229,4 +209,57 @@
         return cityName;
     }
 
+    /**
+     * Puts a complete copy of the asset at target, or throws and leaves nothing there. The lock is
+     * static because callers create their own helper instances, and all of them share the same
+     * temporary file.
+     */
+    private static synchronized void installDatabase(Context context, File target)
+            throws IOException {
+        // Another caller may have finished the copy while this one waited for the lock.
+        if (target.isFile()) {
+            return;
+        }
+        File temp = new File(target.getParentFile(), TEMP_NAME);
+        boolean installed = false;
+        try {
+            copyAsset(context, temp);
+            // Both files are in the same directory, so the final name appears in one step.
+            installed = temp.renameTo(target);
+            if (!installed) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+        } finally {
+            if (!installed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bundled database to the given file, replacing any leftover content.
+     */
+    private static void copyAsset(Context context, File temp) throws IOException {
+        InputStream is = context.getAssets().open(DB_NAME);
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                // 每次读取1024个字节
+                byte[] buffer = new byte[1024];
+                int len;
+                // 一直复制读取到-1
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+                fos.flush();
+                // The data must reach storage before the file is given its final name.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
 }
